Every request builder in this class repeats the same outer structure: create an object, write the action name, build a params object and attach it. The action strings are typed out wherever they are used. The image and voice upload builders are two full copies of the same body, and only one of them carries the explanatory comment. The next change to the upload body or the envelope will have to be made in several places and can easily drift. The envelope should be built in one place and the upload body should exist once. Every request must come out exactly as it does today.

Every public method here returns a JSONObject shaped as an action name plus an optional params object. Each method builds that shape on its own. It creates an outer object, writes "action", builds an inner object, writes it under "params" and returns the outer object after its own try block. The shape is the protocol, yet it is spelled out seven times.

The clearest symptom is at the end of the class. getSendImageUploadParams and getSendVoiceUploadParams are the same method twice. Each writes "send_message", type "chat.upload", the upload_token when it is not empty, and "v". The image copy carries a comment explaining that "v" is written after params is attached and still appears in the result because the object is stored by reference. The voice copy has the same ordering without the comment. Someone who adds a field to image uploads has no reminder to do the same for voice.

The action names are scattered the same way. "history_msg" is typed in getHistoryMessagesParams and again in getLatestMessagesParams. "send_message" is typed in the text builder and in both upload builders. A typo in any one of them would produce a request the server does not recognise, and nothing in the class would show it.

My plan is to give the envelope a single private builder that takes an action name and a params object, possibly null. It writes "action" and then attaches "params" only when it is not null. Each public method then fills in only its own params and returns the result of that builder. getLatestMessagesParams and getOffLineMessageParams shrink to one line each that passes null. This matches today's behaviour: neither writes a params key, and the doc comment on the latest-messages builder still holds. The four action strings become private constants at the top of the class, so each is spelled once. I leave the type strings "chat.msg" and "chat.upload" as literals, because after the consolidation each appears in only one place.

For the uploads, I move the shared body into one private method. The public image and voice builders keep their names and signatures and delegate to it. MessageService calls the image builder with two different tags and the voice builder once, so those names have to stay. In the shared body, "v" is written before the params object reaches the envelope. The by-reference comment therefore no longer describes anything and goes away with the duplicate.

I considered having the voice builder call the image builder directly. That is the smallest way to remove the copy, but it makes one public method depend on another that exists for a different media type. A private method named for what the two share reads better. It also leaves room for the two to differ later without touching the other.

I also considered putting the action name inside each method's own try block and only sharing the params code, but that keeps the envelope repeated. The envelope is the part that must not vary, so it belongs in one place.

Output order matters because the body is serialised and sent over the socket. Android's org.json keeps keys in insertion order, so the serialised text follows the order of the put calls. The envelope builder writes "action" and then "params", which is the order every method uses today. Inside params I keep each method's existing sequence: from_id, order, num for history; agent_ids, force for assignment; type, msg, v for text; type, upload_token, v for uploads. Moving the "v" write in the upload body before the attachment does not change its position inside params, because it was already the last key there.

The error handling mostly stays. History and agent assignment keep their catch of Exception with a stack trace. The text builder keeps its catch of JSONException. The upload body keeps its silent catch. The envelope builder catches JSONException and prints it. The offline builder's old silent catch is therefore replaced by a printing one, but nothing in that path can throw: the keys are literals and the values are strings, ints, booleans, arrays or objects.

There is one subtle difference in a path that cannot run. Today, if filling params threw halfway, the outer object would already hold "action" but no "params". Now the partial params would still be wrapped. Since none of these puts can fail, this is a formality, but the header comment needs to say what the class now does. I rewrite it to say the envelope is assembled in one place and each builder wraps whatever it built.

Edge cases carry over unchanged. A null agent_ids still leaves ids null, and org.json's put with a null value still omits "agent_ids", so the existing comment there stays true. A null msg or v in the text builder is dropped by the same rule. The envelope builder checks for null explicitly rather than relying on that rule, so a reader can see the params-less requests are intentional. An empty or null upload_token is still omitted through TextUtils.isEmpty.

Two examples. MessageService calls getHistoryMessagesParams(-1, "desc", 30). from_id -1 fails the above-zero check, "desc" is not empty, and 30 is above zero. Today that yields {"action":"history_msg","params":{"order":"desc","num":30}}, and with the shared envelope it yields exactly the same text. getSendImageUploadParams("", "t1") skips the empty token and gives {"action":"send_message","params":{"type":"chat.upload","v":"t1"}} both before and after. With a token "abc" it gains "upload_token":"abc" between type and v, also in both versions.

A test should compare serialised strings rather than only look up keys, so that key order is pinned too. It should assert that getLatestMessagesParams and getOffLineMessageParams have no "params" key. It should assert that the image and voice builders return identical strings for the same arguments, and that getAgentsAssignParams(null, false) has no "agent_ids" but does have "force":false. It should also check that history with (0, "", 0) gives an empty params object rather than none. That case is easy to get wrong with a shared envelope, because an empty params object is not null and must still be attached.

@@ -1,7 +1,7 @@
 /*
  * Static builders for socket request bodies shaped as {"action": name, "params": {...}}, sent
- * through the socket's message event. Each one catches its exceptions and returns whatever was
- * built by that point.
+ * through the socket's message event. The envelope is assembled in one place; each builder fills
+ * only its own params, catches its exceptions and wraps whatever it built by that point.
  */
 package com.zaldarix.internet;
 
@@ -13,6 +13,12 @@
 
 public class SocketRequestParams {
 	
+	// Action names understood by the socket server; each one is spelled out only here.
+	private static final String ACTION_HISTORY_MSG = "history_msg";
+	private static final String ACTION_ASSIGN_AGENT = "assign_agent";
+	private static final String ACTION_SEND_MESSAGE = "send_message";
+	private static final String ACTION_LISTEN_OFFLINE_MSG = "listen_offline_msg";
+	
 	
 	/**
 	 * Optional fields are written only when meaningful. from_id and num are written only when
@@ -20,12 +26,10 @@
 	 * {"order":"desc","num":20}.
 	 */
 	public static JSONObject getHistoryMessagesParams(int from_id,String order, int num){
-		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject2 = new JSONObject();
 		try {
-			jsonObject.put("action", "history_msg");
-			JSONObject jsonObject2 = new JSONObject();
 			if(from_id > 0){
-				jsonObject2.put("from_id", from_id);	
+				jsonObject2.put("from_id", from_id);
 			}
 			if(!TextUtils.isEmpty(order)){
 				jsonObject2.put("order", order);
@@ -33,34 +37,24 @@
 			if(num >0){
 				jsonObject2.put("num", num);
 			}
-			jsonObject.put("params", jsonObject2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return jsonObject;
+		return buildRequest(ACTION_HISTORY_MSG, jsonObject2);
 	}
 	
 	/**
 	 * Uses the same "history_msg" action but has no params object at all.
 	 */
 	public static JSONObject getLatestMessagesParams(){
-		
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("action", "history_msg");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return buildRequest(ACTION_HISTORY_MSG, null);
 	}
 	
 	
 	public static JSONObject getAgentsAssignParams(int[] agent_ids,boolean force){
-		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject2 = new JSONObject();
 		try {
-			jsonObject.put("action", "assign_agent");
-			JSONObject jsonObject2 = new JSONObject();
 			// When agent_ids is null, ids stays null, and org.json's put with a null value leaves
 			// "agent_ids" out of params.
 			JSONArray ids = null;
@@ -72,36 +66,26 @@
 			}
 			jsonObject2.put("agent_ids", ids);
 			jsonObject2.put("force", force);
-			jsonObject.put("params", jsonObject2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return jsonObject;
+		return buildRequest(ACTION_ASSIGN_AGENT, jsonObject2);
 	}
 	
 	public static JSONObject getSendMessagesParams(String msg, String v){
-		JSONObject jsonObject = new JSONObject();
+		JSONObject params = new JSONObject();
 		try {
-			
-			jsonObject.put("action","send_message");
-			JSONObject params = new JSONObject();
 			params.put("type", "chat.msg");
-			params.put("msg",msg);	
+			params.put("msg",msg);
 			params.put("v",v);
-			jsonObject.put("params", params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject;
+		return buildRequest(ACTION_SEND_MESSAGE, params);
 	}
 	
 	public static JSONObject getOffLineMessageParams(){
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("action", "listen_offline_msg");
-		} catch (Exception e) {
-		}
-		return jsonObject;
+		return buildRequest(ACTION_LISTEN_OFFLINE_MSG, null);
 	}
 	
 	
@@ -109,37 +93,43 @@
 	 * Builds the same body as the voice variant. The upload_token is omitted when null or empty.
 	 */
 	public static JSONObject getSendImageUploadParams(String upload_token, String v){
-		JSONObject jsonObject = new JSONObject();
+		return getSendUploadParams(upload_token, v);
+	}
+	public static JSONObject getSendVoiceUploadParams(String upload_token, String v){
+		return getSendUploadParams(upload_token, v);
+	}
+	
+	/**
+	 * Shared "chat.upload" body behind the image and voice builders, so the two cannot drift apart.
+	 */
+	private static JSONObject getSendUploadParams(String upload_token, String v){
+		JSONObject params = new JSONObject();
 		try {
-			jsonObject.put("action", "send_message");
-			JSONObject params = new JSONObject();
 			params.put("type", "chat.upload");
 			if(!TextUtils.isEmpty(upload_token)){
 				params.put("upload_token", upload_token);
 			}
-			jsonObject.put("params", params);
-			// params is stored by reference, so setting "v" after attaching it still shows up in
-			// the returned object.
 			params.put("v", v);
 		} catch (Exception e) {
 		}
 		
-		return jsonObject;
+		return buildRequest(ACTION_SEND_MESSAGE, params);
 	}
-	public static JSONObject getSendVoiceUploadParams(String upload_token, String v){
+	
+	/**
+	 * Wraps params in the {"action": name, "params": {...}} envelope. A null params leaves the
+	 * "params" key out, which is how the argument-less history_msg and listen_offline_msg are sent.
+	 */
+	private static JSONObject buildRequest(String action, JSONObject params){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("action", "send_message");
-			JSONObject params = new JSONObject();
-			params.put("type", "chat.upload");
-			if(!TextUtils.isEmpty(upload_token)){
-				params.put("upload_token", upload_token);
+			jsonObject.put("action", action);
+			if(params != null){
+				jsonObject.put("params", params);
 			}
-			jsonObject.put("params", params);
-			params.put("v", v);
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		
 		return jsonObject;
 	}
 
